While a pinch is running, the image only zooms about the fingers. If both fingers also slide across the screen, the image does not follow them, and the point the user was holding drifts away. A pinch should also pan, so the image follows the fingers within its usual bounds and the move listener hears of that movement too. One-finger drags and double-tap zoom should stay as they are.

Today `onScale` passes `scaleFactor` and the current focus to `zoomBy` and does nothing else. The focus is the midpoint of the fingers, and it serves only as the pivot of the scaling. Its movement between two events is never applied to the image. The other possible source of panning is `onScroll`, but it returns false while `scaleDetector.isInProgress`. So a two-finger drag that turns into a pinch stops moving the image as soon as the scale gesture begins.

Two inputs show this. Suppose the focus moves from x = 100 to x = 140 with a scale factor of 1. The present line scales by 1 about 140, so the image stays put. With the new lines `panBy` receives 40 and the image follows, provided there is room to pan. Now take a factor of 1.1 with the same movement. The present line scales about 140, so the image point that was at 100 lands at 96 while the fingers are centred on 140. With the new lines the scaling pivots on 100, that point stays at 100, and the pan then carries it to 140.

I could instead drop the `isInProgress` check in `onScroll`, but then two detectors would move the image during one pinch, each with its own idea of when a step is reported. Keeping the check and panning inside `onScale` leaves one owner for the whole pinch. I zoom first and pan second, so the pan is limited by the room available at the new zoom. Reusing `panBy` should also keep the usual bounds and listener behaviour.

The previous focus has to be recorded in `onScaleBegin`, otherwise the first step would be measured from a stale position. As far as I know, `ScaleGestureDetector` ends and restarts the gesture when a finger is added or lifted, so recording it there also prevents a jump when the midpoint changes abruptly. The one-finger double-tap-and-drag scaling needs care, because its focus is a fixed anchor. Calling `panBy` with zero distance there would look like a drag stuck at an edge, and the parent would be allowed to take the gesture. I therefore call `panBy` only when the focus has really moved. The comment in `onScroll` needs a matching update, since the scale detector now handles both zoom and pan.

The gallery page fragment registers move listeners on two of these views. One touch event can now notify a listener twice, once for the zoom and once for the pan, so I still have to check that its handler tolerates this. A test should pin down that a moving focus with factor 1 pans a zoomed image, that the held point follows the midpoint when the factor is 1.1 and no bound interferes, and that a still focus does not release the parent. It should also cover a finger being added mid-pinch without a jump.

@@ -81,8 +81,31 @@
     private var lastFlingY = 0
 
     private val scaleDetector = ScaleGestureDetector(ctx, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        /**
+         * Focus point already applied, so onScale pans only by the step since the previous event.
+         */
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Each pinch measures from its own first focus, so the image does not jump when the
+            // set of fingers changes.
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+            // Zooms about the previous focus, then pans to the current one, so the image point
+            // between the fingers follows them.
+            zoomBy(detector.scaleFactor, lastFocusX, lastFocusY)
+            val dx = detector.focusX - lastFocusX
+            val dy = detector.focusY - lastFocusY
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            // A still focus is skipped, because panBy would take it for a drag stuck at an edge
+            // and let the parent have the gesture.
+            if (dx != 0f || dy != 0f) panBy(dx, dy)
             return true
         }
     })
@@ -106,8 +129,8 @@
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            // Drags are ignored while a pinch is running, because the scale detector is moving the
-            // image then.
+            // Drags are ignored while a pinch is running, because the scale detector both zooms
+            // and pans the image then.
             if (scaleDetector.isInProgress) return false
             panBy(-distanceX, -distanceY)
             return true
